Code that reads a module's settings and later writes them back can easily get them wrong. The port group state is the worst case: it is read as "closed" but written as "open", so handing the value straight back flips the group. We want the port group state to be readable in the same sense in which it is written, with the existing calls behaving exactly as they do now. The comments should also say, for admin state, port groups, mfg data, oper mode, transport mode and port-to-VT mapping mode, whether a value read can be passed back and what differs.

The trouble starts with two neighbouring declarations. setPortGroupState takes a boolean named isOpen, while isPortGroupStateClosed returns a boolean that is true for the opposite condition. Both are plain booleans, both take the same short groupNumber, and both declare xProvisionError and xNotSupportedOnEquipment. Nothing in the types stops a caller from feeding the result of one into the other, and the compiler accepts it without a word.

Take group 3, currently closed. isPortGroupStateClosed for group 3 returns true. A caller that saves that value and later restores it with setPortGroupState for group 3 passes true as isOpen, which by its name asks for the group to be opened. An open group goes wrong the other way: the read gives false, and writing false back closes it. Every restore done that way inverts the state, and no exception marks the mistake.

The comment at that spot does not help. It says that the two methods take the same group number and declare the same two exceptions. That is true, but it stresses how alike they are and leaves out the one respect in which they are opposites. A reader who relies on it has more reason, not less, to treat the pair as an ordinary getter and setter.

I cannot cure this by turning either method round. Changing what isPortGroupStateClosed returns, or what isOpen means, would silently reverse every caller that negates correctly today. Renaming is no better: _IModuleStub calls servant.isPortGroupStateClosed(portGroupNumber), so the name and its sense have to stay. The existing pair therefore keeps its signatures, and the matching read has to come in beside it.

That read is isPortGroupStateOpen, which returns the negation of isPortGroupStateClosed for the same group and declares the same two exceptions. For closed group 3 it gives false, and setPortGroupState with false asks for closed again. For an open group it gives true, and true asks for open. The value now goes round without the caller having to remember an inversion, and the negation lives in one place.

It has to be a default method. An abstract one would force every implementer of this interface to supply a body, and ChassisModuleOperations extends it, so the demand would spread further. With a default body, an existing implementation inherits something correct, because its own isPortGroupStateClosed does the work. The price is that the source level must allow default methods. It probably does, but that still has to be checked against the build settings before this goes in.

Failures need no special treatment. If isPortGroupStateClosed raises xProvisionError or xNotSupportedOnEquipment, the exception passes through the new read untouched, so a caller sees the same failure whichever sense it asks for. No value is invented for a group that cannot be read. There is also only one underlying call per read, so a stub that talks to a remote servant should make one round trip, as it does for the closed form.

IModulePOATie deserves a thought, since it forwards calls to a delegate. It would inherit the default body, which calls its own isPortGroupStateClosed, and that probably forwards like the other operations there. The answer is then the delegate's answer, negated. An implementer that overrides isPortGroupStateOpen with something different would not be reached through the tie, but there is no good reason to override it, and the comment says that it is derived from the closed form.

The same question, whether I can pass back what I have just read, has less obvious answers elsewhere in this interface. setAdminState takes an eAdminState, which getAdminState returns, but also an eEdAdminStateCmd, which the getter does not supply. A restored state therefore needs a command that the caller picks. I do not want to guess a suitable command in code, because its effect depends on the equipment, so the comment states the gap and leaves the choice with the caller.

For mfg data the trap is one of type. mfgData returns sMfgData and mfgData_2_01 returns sMfgData_2_01, and only the second is what programMfgData takes. The compiler catches a mix-up here, so this is a matter of pointing the reader to the right getter at once. The present comment already mentions the shared type, but it does not say that the plain form cannot be used for writing.

The oper mode, transport mode and port-to-VT mapping mode do line up by type, so a value read can be passed back unchanged. Where they differ is in failure: getCardOperMode, getCardTransportMode and getPortToVtMappingMode declare no exceptions, while their setters do. A successful read is therefore no promise that the write will be accepted, even for the value just read. I say that at each setter and name the exceptions without claiming when each is raised, since the signatures do not settle that. The mapping mode comment keeps its remark about xNoSuchEquipment.

A test needs only a small implementation that holds one boolean per group. It should pin down that isPortGroupStateOpen is false when isPortGroupStateClosed is true and the reverse, that the group number arrives unaltered, and that writing back the open reading leaves both an open and a closed group as they were. One more case should make the closed read raise each of its two exceptions and expect the same exception from the open read. The rest is comment text, so beyond that it is enough that the existing implementers still compile.

@@ -2,6 +2,9 @@
  * Declares the IModule operations on top of those inherited from EntityOperations: getters for
  * state, data and modes, plus setters and commands that list the x-prefixed exceptions each may
  * raise.
+ *
+ * Where a setting can be both read and written, the comments say whether a value that was read can
+ * be passed back as it is, and what differs between the two methods if it cannot.
  */
 package sellatix.cms.idl.Equipment;
 
@@ -23,7 +26,9 @@
     sMfgData mfgData();
 
     /**
-     * The _2_01 form of the data is the same type that programMfgData below takes.
+     * The _2_01 form of the data is the same type that programMfgData below takes, so this is the
+     * getter to use for data that is to be written back. The sMfgData that mfgData returns cannot
+     * be passed there.
      */
     sMfgData_2_01 mfgData_2_01();
 
@@ -35,15 +40,43 @@
 
     eAdminState getAdminState();
 
+    /**
+     * Needs more than getAdminState returns: a caller putting back a state it read earlier has to
+     * choose the command itself.
+     *
+     * @param e_newState the new state, of the type getAdminState returns
+     * @param e_edCmd    the command to go with it, which getAdminState does not supply
+     */
     void setAdminState(eAdminState e_newState, eEdAdminStateCmd e_edCmd) throws xInvalidState, xNotSupportedOnEquipment;
 
     /**
-     * This method and isPortGroupStateClosed take the same short group number and declare the same
-     * two exceptions.
+     * The flag has the opposite sense to the result of isPortGroupStateClosed. To put back a state
+     * that was read earlier, read it with isPortGroupStateOpen.
+     *
+     * @param groupNumber the port group, numbered as for the two getters below
+     * @param isOpen      true to open the group, false to close it
      */
     void setPortGroupState(short groupNumber, boolean isOpen) throws xProvisionError, xNotSupportedOnEquipment;
 
+    /**
+     * The result has the opposite sense to the isOpen flag of setPortGroupState and must not be
+     * passed there without being negated.
+     *
+     * @param groupNumber the port group, numbered as for setPortGroupState
+     * @return true if the group is closed, false if it is open
+     */
     boolean isPortGroupStateClosed(short groupNumber) throws xProvisionError, xNotSupportedOnEquipment;
+
+    /**
+     * The state in the sense of the isOpen flag of setPortGroupState, so the result can be passed
+     * back as it is. It is derived from isPortGroupStateClosed and fails whenever that does.
+     *
+     * @param groupNumber the port group, numbered as for setPortGroupState
+     * @return true if the group is open, false if it is closed
+     */
+    default boolean isPortGroupStateOpen(short groupNumber) throws xProvisionError, xNotSupportedOnEquipment {
+        return !isPortGroupStateClosed(groupNumber);
+    }
 
     /**
      * Every eModuleOp value goes through this one method, so a caller handling only some of the
@@ -104,6 +137,13 @@
 
     eCardOperMode getCardOperMode();
 
+    /**
+     * Takes the type getCardOperMode returns, so a mode that was read can be passed back as it is.
+     * The getter declares no exceptions, but this method declares xInUse, xProvisionError and
+     * xUnsupportedOperMode, so a read that succeeds is no promise that the write will.
+     *
+     * @param n_cardOperMode the mode to set
+     */
     void setCardOperMode(eCardOperMode n_cardOperMode)
             throws
             xInUse,
@@ -112,6 +152,13 @@
 
     eCardTransportMode getCardTransportMode();
 
+    /**
+     * Takes the type getCardTransportMode returns, so a mode that was read can be passed back as it
+     * is. The getter declares no exceptions, but this method declares xProvisionError,
+     * xNotSupportedOnEquipment and xUnsupportedTransportMode, so the write can still be refused.
+     *
+     * @param tm the mode to set
+     */
     void setCardTransportMode(eCardTransportMode tm)
             throws
             xProvisionError,
@@ -141,8 +188,11 @@
     ePortToVtMappingMode getPortToVtMappingMode();
 
     /**
-     * Unlike its getter, the setter declares exceptions, including xNoSuchEquipment, which no
-     * other method here lists.
+     * Takes the type getPortToVtMappingMode returns, so a mode that was read can be passed back as
+     * it is. Unlike its getter, the setter declares exceptions, including xNoSuchEquipment, which
+     * no other method here lists, so the write can still be refused after a read that succeeded.
+     *
+     * @param mappingMode the mode to set
      */
     void setPortToVtMappingMode(ePortToVtMappingMode mappingMode)
             throws
